When a message ends partway through a segment, every following message goes through an expensive merge. The leftover bytes are copied again, the new buffer is copied too, and both are wrapped in a fresh list and composite buffer. Decoding then reads through that composite, and the unread tail is copied once more afterwards. This runs for almost every message on a busy connection. Plain leftovers should instead be extended cheaply and kept in place while nothing has been consumed. The decoded frames and all error behaviour must stay exactly as they are.

Today a leftover always takes the join path in `handleMessage`. When `cumulation` is not null, the code collects the readable pieces of the leftover and of the new buffer. It calls `copyBuffer()` on each plain piece and builds a `CompositeByteBuffer` when there are two pieces. It hands that composite to `decodeFrames` and then passes it to `updateCumulation`. Each step allocates something. The piece loop even creates a new two-element array on every pass.

The leftover itself is almost always a flat buffer. `updateCumulation` stores one of three things: a buffer from the allocator sized `Math.max(size, 256)` and filled with the unread bytes, a `copyBuffer()` of the unread bytes, or the incoming buffer itself when its unread bytes fill its whole capacity from reader index 0. In all three cases the stored buffer starts at reader index 0.

The first case usually has spare room. A 10-byte tail sits in a 256-byte buffer with 246 bytes unused. The next message could simply be written after it.

Take a 10-byte tail followed by a 20-byte message. Today the 10 bytes are copied by `copyBuffer()` and the 20 bytes are copied too. An `ArrayList` and a composite are allocated, and decoding walks across two components. If a frame then consumes the first 24 bytes, the remaining 6 are copied again into a new 256-byte buffer.

With the new lines, the 20 bytes are written into the existing buffer at index 10. Decoding runs over one flat buffer. Only the final 6-byte tail is copied, as before.

The fast path applies only under four conditions. The leftover must not be a `CompositeByteBuffer`. Its reader index must be 0. Its byte order must be non-null. That order must equal the new buffer's order.

The reader-index condition matters more than it looks. `decodeFrame` locates a completed frame by seeking back `frameLength` bytes from the reader index. So the bytes must sit at exactly the positions the join path would give them. That path lays out the readable bytes of the leftover from index 0, followed by the new bytes. Writing after a leftover that starts at index 0 produces that same layout.

The order check keeps the existing failure. If the orders differ, the code falls through to the old path, which still calls `ErrorReporter.failArgument("inconsistent byte order")` and returns. The composite case also still uses the old path, so the `pendingLength` flattening stays intact for composites.

When the incoming bytes do not fit, I do not fall back to building a composite. I allocate a bigger flat buffer from the same allocator that `updateCumulation` uses, with the leftover's byte order. Its size is the largest of three values: the bytes needed, double the old capacity, and 256. I copy the leftover and then the new bytes into it. Doubling matters for a long segment arriving in many pieces. Without it, each message would copy everything gathered so far. With it, the number of reallocations grows only with the logarithm of the frame size, and the messages in between are plain appends. The doubling is capped: above `Integer.MAX_VALUE / 2` it uses just the needed size, so the multiplication cannot overflow.

Suppose a 10,000-byte segment arrives in 1,000-byte messages. The first message leaves a 1,000-byte flat leftover. The second does not fit, so the buffer grows to 2,000 and holds both. The third grows it to 4,000. The fourth fits into the spare room and is a single 1,000-byte copy. From then on, growth happens only at 8,000 and 16,000. Today every one of those messages instead builds or extends a composite and decomposes it. Once the component count reaches `pendingLength`, it also copies everything into one array.

Growing is also what protects the caller's buffer. When `updateCumulation` keeps the incoming buffer itself, its unread bytes equal its capacity from index 0, so it has no room. The first later message therefore always goes through the grow step and is never written into the caller's memory. `copyBuffer()` results and allocator buffers belong to the decoder, so writing into them is safe.

The second half of the saving is in `updateCumulation`. A flat leftover gets decoded in place, and often nothing is consumed. `decodeFrame` leaves the reader index where it started whenever a header or payload is incomplete, so the buffer ends at index 0 again. Today the branch for remaining below capacity would still copy all its bytes into another fresh buffer.

I add an early keep. If the buffer is the current `cumulation`, is not a composite and still has reader index 0, it stays as it is. Its contents and positions are exactly what the copy would hold, and its spare room is at least as large. When bytes were consumed, the reader index is above 0, and the existing copying branches run unchanged. That keeps stored leftovers starting at index 0.

The direct path passes the caller's buffer while `cumulation` is null, so the keep never applies there. On the join path, the new result is usually a composite, so it is excluded as well. I also hoist the two-element array out of the piece loop on the join path. It is the same per-message waste, and hoisting it does not change the iteration order.

No comment elsewhere in this stretch becomes false. The doc of `cumulation` and of `updateCumulation` need a sentence about the in-place growth and the keep. The comment at the join describes that path as the general case, so it should now say when that path runs.

The other events are untouched. `decodeLast` still reads whatever `cumulation` holds through `readableBytes()`, which works the same for a buffer with spare room. Frames are still delivered as `byte[]` copies, so nothing downstream can hold on to the buffer that gets reused.

A test should feed a stream of segments split at every possible byte boundary, with both single-segment and multi-segment frames. It should check that the delivered arrays match the current output exactly.

Further tests should pin the remaining edge cases. A caller buffer whose unread bytes fill its capacity must never be modified after the call returns. A leftover followed by a buffer with the other byte order must still hit the inconsistent-order failure without decoding. A segment much larger than 256 bytes, arriving in small pieces, must still decode into one frame. Finally, a flush through `decodeLast` after a partial append must deliver whatever complete frame remains.

@@ -29,7 +29,8 @@
 
     /**
      * Unread bytes kept between messages, or null when nothing is left over; handleMessage takes
-     * the direct path when it is null.
+     * the direct path when it is null. A flat leftover that starts at index 0 may have spare room,
+     * which the next message is written into directly.
      */
     public ByteBuf cumulation;
 
@@ -67,12 +68,18 @@
 
     /**
      * Stores whatever decodeFrames left unread as the new cumulation, or clears it when every byte
-     * was consumed.
+     * was consumed. A flat cumulation that was decoded in place and had nothing consumed is kept
+     * as it is instead of being copied.
      */
     public final void updateCumulation(ChannelContext channelContext, ByteBuf byteBuf) {
         int remaining = byteBuf.readableBytes();
 
         if (remaining > 0) {
+            if (byteBuf == this.cumulation && byteBuf.readerIndex == 0 && !(byteBuf instanceof CompositeByteBuffer)) {
+                // Nothing was consumed from this flat leftover, so a copy would hold the same bytes
+                // at the same positions; keeping it also keeps its spare room for the next message.
+                return;
+            }
             int capacity = byteBuf.capacity();
             // If the unread part is smaller than the buffer's capacity, only those bytes are
             // copied into a new buffer of at least 256 bytes; for example, 10 unread bytes of a
@@ -217,8 +224,41 @@
                     this.updateCumulation(channelContext, byteBuf);
                 }
             } else {
-                // With a leftover present, the leftover and the new buffer are joined before
-                // decoding.
+                ByteBuf current = this.cumulation;
+                ByteOrder currentOrder = current.getByteOrder();
+                // A flat leftover that starts at index 0 and shares the new buffer's byte order is
+                // extended by plain copying. The bytes land at the same positions that the joined
+                // buffer below would give them, so decodeFrame seeks back to the same places.
+                if (!(current instanceof CompositeByteBuffer) && current.readerIndex == 0
+                        && currentOrder != null && currentOrder.equals(byteBuf.getByteOrder())) {
+                    int cumulated = current.readableBytes();
+                    int incoming = byteBuf.readableBytes();
+                    if (current.capacity() - cumulated < incoming) {
+                        // Not enough room: move the leftover into a larger buffer, at least double
+                        // the old capacity, so a frame arriving in many pieces is reallocated only
+                        // a few times. A leftover that is the caller's own buffer has no room and
+                        // always ends up here, so it is never written to.
+                        int needed = cumulated + incoming;
+                        int doubled = current.capacity() > Integer.MAX_VALUE / 2 ? needed : current.capacity() * 2;
+                        BufferAllocator allocator = ((ChannelConnection) channelContext.channel.connection).socketWrapper.allocator;
+                        ByteBuf grown = allocator.buffer(Math.max(needed, Math.max(doubled, 256)), currentOrder);
+                        grown.writeBytes(current, cumulated);
+                        current = grown;
+                    }
+                    current.writeBytes(byteBuf, incoming);
+                    this.cumulation = current;
+
+                    try {
+                        this.decodeFrames(channelContext, messageEvent.getSession(), current, messageEvent.getSender());
+                    } finally {
+                        // Keeps the buffer in place if nothing was consumed, else copies its tail.
+                        this.updateCumulation(channelContext, current);
+                    }
+                    return;
+                }
+
+                // A composite leftover, or one whose byte order does not match, is joined with the
+                // new buffer before decoding.
                 ByteBuf cumulationWoApply = this.cumulation;
                 if (cumulationWoApply instanceof CompositeByteBuffer) {
                     CompositeByteBuffer compositeByteBuffer = (CompositeByteBuffer) this.cumulation;
@@ -285,8 +325,9 @@
                 // order, so the bytes keep their stream order.
                 ArrayList<ByteBuf> buffers = new ArrayList<>(2);
                 ByteOrder orderGot = null;
-                for (int i = 0; i < 2; i++) {
-                    ByteBuf buffer = new ByteBuf[]{cumulation, byteBuf}[i];
+                ByteBuf[] pieces = {cumulation, byteBuf};
+                for (int i = 0; i < pieces.length; i++) {
+                    ByteBuf buffer = pieces[i];
                     if (buffer == null) {
                         break;
                     }
